The connection tracker only knows when the current connection came up, and it forgets that on disconnect. Nothing can say how long a connection lasted once it has ended, nor how long the user has been connected across reconnects. We want the tracker to report the length of the running connection, the start, end and length of the one that ended most recently, and the total over all of them. Lengths must never be negative, even if the device clock is set back. Existing use must keep working unchanged, and tests should be able to supply the time themselves.

ConnectionTracker holds a single piece of state, connectedSince. onConnected sets it to System.currentTimeMillis() and onDisconnected sets it back to null. That is enough to show a running timer while the tunnel is up, but the moment the connection ends the only fact needed to work out its length is thrown away. A caller who wants to show how long the last session ran has to read connectedSince before the disconnect and keep its own copy.

The loss also happens on the connect side. The comment in onConnected says each call overwrites the start time: a call at 1,000 ms followed by one at 5,000 ms leaves 5,000. So when a second connect arrives with no disconnect between, the four seconds before it vanish from the record. The overwriting itself is documented behaviour and I want to keep it, but the replaced stretch should still be counted somewhere.

The tracker is the right place for this, because it is the one object that is told about both events. The connection manager builds it with no arguments and calls onConnected and onDisconnected on it, so if the tracker closes its own books inside those two functions, the manager needs no change at all. Passing a duration into onDisconnected would instead push the arithmetic onto the caller and change a signature that is in use.

For the ended connection I want a small data class, EndedConnection, holding the two instants and deriving the duration from them. A bare duration would be less code, but the start and end are what a session summary would want, and keeping them together avoids two nullable properties that could disagree. The tracker exposes the newest as lastConnection, with a private setter just as connectedSince has. It is null until a connection has ended, which separates "nothing yet" from a connection that lasted no time.

The running length is a function, connectedMillis, and not a property, since its answer differs from call to call. It returns null while disconnected, matching what connectedSince means by null. totalConnectedMillis adds the running length, or zero, to a private sum of everything that has ended. I keep only the sum and the most recent connection, not a list of all of them: a tracker in a long-lived service would otherwise grow with every reconnect, and nothing asked for needs the older entries.

Both events go through one private helper, endCurrent, which takes the present moment, does nothing if connectedSince is null, and otherwise records the ended connection and adds its length to the sum. In onConnected it has to run before connectedSince is overwritten, or the old start would already be gone. I read the clock once there and use the same value as the end of the old connection and the start of the new one, so the two meet exactly with no gap or overlap. In onDisconnected the helper runs before the field is cleared, for the same reason.

Take a connect at 1,000 and a disconnect at 5,000. Under the present lines connectedSince goes to 1,000 and then to null, and that is all that remains. Under the new ones it does the same, but lastConnection holds 1,000 and 5,000 with a durationMillis of 4,000, and the total is 4,000. Now take connects at 1,000 and 5,000 and a disconnect at 6,000. Today the start reads 5,000 and then null. Afterwards those readings are identical, while lastConnection covers 5,000 to 6,000 and the total is 5,000, because the first stretch was counted when the second connect replaced it.

The awkward case is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. If a connection starts at 10,000 and the clock then reads 7,000 at the disconnect, plain subtraction gives minus 3,000, which would look absurd on screen and would also eat into the total. I clamp both the running and the ended length at zero and leave the two recorded instants as they were read. A monotonic source such as System.nanoTime() would avoid negative values, but connectedSince is documented as milliseconds since the epoch, so I would need a second start value beside it, and on a mobile device that source may not advance during deep sleep. A clock moved forward still inflates a length; I accept that as the price of one time source.

A repeated onDisconnected deserves care, since teardown paths probably call it more than once. The existing comment promises that the value stays null. With the helper returning early on a null start, the second call also leaves lastConnection and the sum alone, so a late duplicate cannot replace a real record or count it twice. I will say so in that comment.

To make any of this testable without sleeping, the tracker takes its clock as a constructor parameter that defaults to System::currentTimeMillis. Since it has a default, ConnectionTracker() compiles as before and reads the same time as before. A test should feed fixed times and pin down the plain connect and disconnect, the double connect, the double disconnect, the clock set back, the null results before any connection, and a total read while a connection is running.

One limit remains. The fields are plain vars, as connectedSince already is, so a reader on another thread could catch the tracker between recording an ended connection and clearing its start, and briefly see a total that is too high. The events are probably delivered from one place, but whoever exposes the totals to a screen should check which thread reads them. Lastly, the header and class comments describe the tracker as holding just a start time, which stops being true, so both need rewording.

@@ -3,7 +3,8 @@
  * ConnectionRequest keeps its fields private behind accessor functions and gives defaults to all
  * but server and protocol. ConnectionConfiguration pairs a request with non-null credentials and
  * notifications, which the request itself may leave null. ConnectionTracker keeps a start time
- * that is set on connect and cleared on disconnect.
+ * that is set on connect and cleared on disconnect, and from it measures the running connection,
+ * the one that ended last (an EndedConnection) and the total of all.
  */
 package sdk.core.client.vpn.connect
 
@@ -81,9 +82,10 @@
 }
 
 /**
- * When the current connection came up; null while disconnected.
+ * When the current connection came up, and how long it and the ones before it lasted. All times
+ * come from the clock, which gives milliseconds since the epoch.
  */
-class ConnectionTracker {
+class ConnectionTracker(private val clock: () -> Long = System::currentTimeMillis) {
     /**
      * Milliseconds since the epoch; the private setter means only onConnected and onDisconnected
      * change it.
@@ -91,14 +93,68 @@
     var connectedSince: Long? = null
         private set
 
+    /**
+     * The connection that ended most recently; null until one has ended. It stays available while
+     * the next connection is up.
+     */
+    var lastConnection: EndedConnection? = null
+        private set
+
+    /**
+     * Sum of the lengths of all ended connections, without the running one.
+     */
+    private var endedMillis = 0L
+
+    /**
+     * How long the current connection has been up; null while disconnected, and 0 if the clock now
+     * reads earlier than the start.
+     */
+    fun connectedMillis(): Long? {
+        val since = connectedSince ?: return null
+        return (clock() - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time connected since this tracker was created, including the running connection.
+     */
+    fun totalConnectedMillis(): Long = endedMillis + (connectedMillis() ?: 0L)
+
     fun onConnected() {
         // Each call overwrites the start time: a call at 1,000 ms and another at 5,000 ms leaves
-        // 5,000.
-        connectedSince = System.currentTimeMillis()
+        // 5,000. The connection that is replaced counts as ended at that same moment.
+        val now = clock()
+        endCurrent(now)
+        connectedSince = now
     }
 
     fun onDisconnected() {
-        // Calling this while already disconnected leaves the value null.
+        // Calling this while already disconnected leaves the value null and records nothing.
+        endCurrent(clock())
         connectedSince = null
     }
+
+    /**
+     * Records the running connection, if there is one, as ended at the given time. The caller
+     * then sets or clears connectedSince.
+     */
+    private fun endCurrent(now: Long) {
+        val since = connectedSince ?: return
+        val ended = EndedConnection(since, now)
+        lastConnection = ended
+        endedMillis += ended.durationMillis
+    }
 }
+
+/**
+ * A connection that is over, with its start and end in milliseconds since the epoch.
+ */
+data class EndedConnection(
+    val connectedAt: Long,
+    val disconnectedAt: Long
+) {
+    /**
+     * How long the connection was up; 0 if the clock was set back to before its start.
+     */
+    val durationMillis: Long
+        get() = (disconnectedAt - connectedAt).coerceAtLeast(0L)
+}
